The coin shop decides once, when its view is built, whether to show the free "watch an ad for coins" row. If the rewarded ad is not loaded yet at that moment, the row stays hidden even after the ad becomes available. If the ad has just been watched, the row can stay visible with nothing behind it. The free row should be re-checked whenever the shop comes back to the foreground, for example after the ad closes or the app is resumed. Players then see the free offer exactly when it can be used.

Today onCreateView asks AdUnit.instance.isRewardedReady(getContext()) a single time. The result is stored in a local watchVideoEnabled and used to set the free row, freeRoot, to VISIBLE or GONE. The comment above that check says so plainly: the row keeps that one result until the view is created again. Nothing else ever touches the row's visibility, and onResume is an empty override that only calls super.

That causes two visible problems. First, if the shop opens while no ad is ready, the row is GONE and stays GONE, even after the ad has loaded. The player has to leave the shop and reopen it to see the free offer. Second, tapping the free button calls AdUnit.instance.showRewardedAd with a ShopRewardListener, which shows the ad full screen. When the player returns, the ad has been used up. The row still shows, because its visibility was decided before the ad played, so a second tap most likely does nothing useful.

The natural moment to re-check is onResume. It runs after onCreateView when the shop first appears, and again every time the fragment comes back to the foreground. That covers returning from the full-screen ad and returning to the app from the background. I am not adding polling or a load callback. Nothing this class already calls offers one, and a timer would be heavier than the problem deserves. The cost is that the row only updates on resume, not the instant an ad finishes loading while the shop stays in front. I accept that.

To update the row outside onCreateView, the fragment needs a reference to it. I keep freeRoot in a new private field, freeRow, and move the readiness check into a small method, updateFreeRowVisibility. Both onCreateView and onResume call it. The method returns early when freeRow is null or getContext() is null. Otherwise it sets the row to VISIBLE when isRewardedReady is true and to GONE when it is false, the same mapping as today. Putting the check in one method means the two call sites cannot drift apart.

onCreate calls setRetainInstance(true), so the fragment object outlives the views it builds across configuration changes. A field pointing at a view would keep the old view tree alive after rotation. For that reason I add onDestroyView to clear freeRow. The early return then also covers an onResume that might come without a view. onCreateView sets the field again on the next build. The special image line and the click handlers on the free row stay exactly as they are. Only the visibility decision moves.

Here are two cases. Suppose the shop opens with no ad loaded. Today isRewardedReady returns false, the row is GONE, and it stays GONE for as long as this view exists. With the change, the row starts out GONE. If the player watches nothing but switches apps and returns after the ad has loaded, onResume sees true and the row becomes VISIBLE. Now suppose the row is visible and the player watches the ad. Today, back in the shop, the row is still VISIBLE. With the change, onResume asks again. If the SDK reports no ad ready, the row becomes GONE. If a new ad has already loaded, it stays VISIBLE.

On the first appearance, isRewardedReady now runs twice, once from onCreateView and once from onResume. The second call should be a cheap readiness query and only confirms the same answer. Behaviour when AdUnit.instance is null does not change. show() already refuses to open the shop in that case, and the method dereferences it just as onCreateView did before. The comment about a single readiness check becomes false, so I rewrite it to describe the re-check on resume.

A test should open the shop while a fake AdUnit reports not ready and assert the free row is GONE. It should then flip the fake to ready, drive the fragment through pause and resume, and assert the row is VISIBLE. The reverse case, ready then not ready across a resume, should hide the row. A rotation test should confirm that after onDestroyView and a new onCreateView, the row follows the new view and not a stale one.

@@ -45,6 +45,12 @@
 	};
 
 	public CoinPackViewHolder[] packViews;
+
+	/**
+	 * Root of the free row, kept so that its visibility can follow rewarded-ad readiness while the
+	 * shop stays open. It is null while no view exists.
+	 */
+	private View freeRow;
 
 	public CoinShopFragment() {
 		super();
@@ -148,13 +154,12 @@
 		}
 		freeHolder.rewardTitle.setText(freeTitle);
 
-		// Readiness is checked once, when the view is built. The free row is shown or hidden from
-		// that one result until the view is created again.
-		boolean watchVideoEnabled = AdUnit.instance.isRewardedReady(getContext());
+		// Readiness is checked now and again on every resume, so the free row appears once the ad
+		// has loaded and disappears after it has been used.
+		freeRow = freeRoot;
+		updateFreeRowVisibility();
 
 		packViews[FREE_INDEX].specialImage.setVisibility(View.VISIBLE);
-
-		freeRoot.setVisibility(watchVideoEnabled ? View.VISIBLE : View.GONE);
 
 		packViews[FREE_INDEX].watchVideoButton.setOnClickListener(v -> {
 			playClickSound();
@@ -182,6 +187,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The ad may have finished loading, or been used up, while the shop was paused.
+		updateFreeRowVisibility();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained across configuration changes, so it must not hold on to the
+		// old view.
+		freeRow = null;
 	}
 
 	@Override
@@ -193,6 +208,17 @@
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).playClickSound();
 		}
+	}
+
+	/**
+	 * Shows the free row while a rewarded ad is ready and hides it otherwise. Does nothing when no
+	 * view exists.
+	 */
+	public final void updateFreeRowVisibility() {
+		if (freeRow == null || getContext() == null)
+			return;
+		boolean watchVideoEnabled = AdUnit.instance.isRewardedReady(getContext());
+		freeRow.setVisibility(watchVideoEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public final void dismiss() {
